The reference counting that keeps the native handle of a remote data track alive lives entirely inside the info accessor: the compare-and-set loop, the overflow check, the destroyed check and the release in finally are all mixed in with one specific native call and its status check. `destroy` carries its own copy of the cleanup step. Any further native method on this track would have to repeat the whole loop by hand, and a small slip there would leak or double-free the handle. The guard should be one shared path that every native call uses, with no behaviour change for callers.

Today `getInfo` does four jobs at once. It spins on `callCounter` with `get` and `compareAndSet` to take an extra count, it refuses to go past `Long.MAX_VALUE`, it clones the handle and calls `uniffi_livekit_ffi_fn_method_remotedatatrack_info`, and in a `finally` it decrements the counter and runs `cleaner.clean()` when that decrement reaches zero. When the loop sees a count of zero, it breaks out and throws the "object has already been destroyed" exception. `destroy` flips `closed`, decrements, and runs the same null-checked `clean()` sequence on its own.

The counting itself is correct, and I do not want to change it. The trouble is that it only exists as a detail of one method. The class comment describes a general contract ("each call takes an extra count"), but nothing in the class lets a second call honour that contract without copying about twenty lines of concurrency code. Copying it is exactly where mistakes creep in: forgetting the release in `finally`, checking overflow after the increment, or reading the counter once outside the loop and losing increments. The release-and-clean step is also written twice, once in `getInfo` and once in `destroy`, so the two could drift.

I want one guarded path. A private `callWithHandle` takes the native work as a `java.util.function.LongFunction<R>`, which receives the cloned handle and returns whatever the native side produced. Inside it, `acquireCall` takes the count (or throws), the body runs inside `try`, and `releaseCall` gives the count back in `finally`. `releaseCall` decrements and, on zero, calls `runCleaner`, which is the one place that reads `cleaner` and checks it for null. `destroy` then becomes "flip `closed`, then `releaseCall()`", so the path that drops the initial count is the same as the one that drops a call's count.

I use `LongFunction` rather than inventing a small interface because the standard library already has the right shape: a long in, an object out. That costs one import. I considered passing a `Supplier` and letting the body call `cloneHandle` itself, but then every caller would have to remember to clone inside the guarded region, and the clone is part of what the guard protects. Keeping `cloneHandle()` inside the `try` in `callWithHandle` matches where it sits today, so a failing clone still releases the count.

Another option is to make the helper also lift the `RustBuffer`. I am keeping lifting outside. Today the `FfiCodec.lift` call runs after the `finally`, once the count has been released, and it works only on Java-side data. Moving it inside would hold the count longer for no reason, and it would tie the helper to buffer-returning calls. So `getInfo` becomes a lambda that allocates the `UniffiRustCallStatus`, makes the native call, checks the status with `UnexpectedCallErrorHandler.INSTANCE` and returns the buffer. `getInfo` then lifts that buffer with `DataTrackInfoConverter.INSTANCE` exactly as now. The status check compiles in the present method without a `throws` clause, so it compiles the same way inside a `LongFunction` body.

The order of checks in `acquireCall` stays the same: first zero, meaning destroyed, then `Long.MAX_VALUE`, meaning overflow, then the compare-and-set retry. Both exception texts are built the same way from `RemoteDataTrack.class.getSimpleName()`, so messages do not change. The only structural difference is that the destroyed case throws straight from inside the loop instead of breaking out to a throw after it, and the result is the same `IllegalStateException`. `cleaner` is final, so reading it in `runCleaner` at release time instead of at the top of `getInfo` sees the same value.

Some concrete values. A fresh track has `callCounter` at 1. `getInfo` moves it to 2, runs the native call and drops it back to 1, before and after this work alike. If `destroy` runs first, the count goes 1 to 0 and `runCleaner` fires. A later `getInfo` sees 0 in `acquireCall` and throws "RemoteDataTrack object has already been destroyed", which is the same text as the present `break` path produces. If `destroy` runs while one `getInfo` is in flight, the count goes 2 to 1 in `destroy`, nothing is cleaned, and the in-flight call's `releaseCall` takes it to 0 and cleans. Again this matches the current behaviour.

There are a few edge cases. A second `destroy` or `close` still does nothing, because `closed.compareAndSet(false, true)` fails and `releaseCall` is never reached. If the native call throws or the status check throws, the `finally` in `callWithHandle` still releases, so the count stays balanced. An exception from `cloneHandle` is still rethrown through `sneakyThrow` as before, and it too passes through the `finally`. Counter overflow still throws before any increment, so no count leaks.

The public surface stays as it is. `closed`, `callCounter`, `handle`, `cleaner`, `cloneHandle`, `getInfo`, `destroy` and `close` keep their signatures. Callers elsewhere only construct the track from a raw handle and pass it to `onTrackPublished`, so they are untouched. The new helpers are private. The class header comment should say that the counting sits in one shared path, and the comments that explained the loop move with it into `acquireCall` and `callWithHandle` so they still describe the code next to them.

For tests, I would pin the count transitions rather than the native result, since the native library probably has to be loaded for anything past construction. The cases worth checking: a successful `getInfo` leaves `callCounter` where it started; `getInfo` after `destroy` throws with the destroyed message and does not touch the counter; calling `destroy` twice moves the counter only once; and with the counter forced to `Long.MAX_VALUE` the call throws the overflow message and leaves the value unchanged. If the native call can be made to fail, a test should also confirm that the counter comes back to its earlier value after the exception.

None of this changes what a caller can observe. It makes the next native method on this track a few lines of lambda instead of another hand-rolled loop.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native remote data track handle and guards the info call with a reference count.
- * callCounter starts at 1 for the wrapper itself, each call takes an extra count, and destroy
+ * Wraps a native remote data track handle and guards every native call with a reference count.
+ * All such calls go through one shared path (callWithHandle), which keeps the counting in a
+ * single place. callCounter starts at 1 for the wrapper itself, each call takes an extra count, and destroy
  * gives up the initial one. Whoever drops the count to zero runs the registered cleaner, whether
  * that is destroy or the last call still in flight; after that, getInfo throws instead of touching
  * the released handle.
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 
 public final class RemoteDataTrack implements Disposable, AutoCloseable {
@@ -50,13 +52,55 @@
     }
 
     public final DataTrackInfo getInfo() {
-        UniffiCleaner.Cleanable cleanable = this.cleaner;
-        // The call counter keeps the native handle alive for the duration of the call.
+        RustBuffer.ByValue infoBuffer = callWithHandle(clonedHandle -> {
+            UnexpectedCallErrorHandler unexpectedErrorHandler = UnexpectedCallErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue buffer = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(clonedHandle, status);
+            UniffiCallHelpers.checkCallStatus(unexpectedErrorHandler, status);
+            return buffer;
+        });
+        // Lifting works on Java-side data only, so it runs after the count has been released.
+        return (DataTrackInfo) FfiCodec.lift(DataTrackInfoConverter.INSTANCE, infoBuffer);
+    }
+
+    @Override // io.livekit.ffi.Disposable
+    public final void destroy() {
+        // With no calls in flight the count goes from 1 to 0 and cleanup happens here; otherwise
+        // the last in-flight call does it.
+        if (this.closed.compareAndSet(false, true)) {
+            releaseCall();
+        }
+    }
+
+    @Override // java.lang.AutoCloseable
+    public final synchronized void close() {
+        destroy();
+    }
+
+    /**
+     * Runs one native call on a cloned handle while holding an extra count on callCounter. The
+     * call counter keeps the native handle alive for the duration of the call.
+     */
+    private <R> R callWithHandle(LongFunction<R> nativeCall) {
+        acquireCall();
+        try {
+            return nativeCall.apply(cloneHandle());
+        } finally {
+            // Releasing in finally keeps the count balanced even when the clone, the native call
+            // or the status check throws; if destroy ran meanwhile, this decrement reaches zero
+            // and performs the cleanup.
+            releaseCall();
+        }
+    }
+
+    // Takes one count for a call, or throws if destroy has already released the handle.
+    private void acquireCall() {
+        AtomicLong atomicLong = this.callCounter;
         while (true) {
-            AtomicLong atomicLong = this.callCounter;
             long count = atomicLong.get();
+            // A count of zero means destroy has released the handle.
             if (count == 0L) {
-                break;
+                throw new IllegalStateException(RemoteDataTrack.class.getSimpleName().concat(" object has already been destroyed"));
             }
             // Refuses to increment past Long.MAX_VALUE, so the count cannot wrap to a negative
             // value.
@@ -66,43 +110,23 @@
             // If another thread changed the count between get and compareAndSet, the loop retries
             // with the fresh value instead of losing an increment.
             if (atomicLong.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue infoBuffer;
-                try {
-                    long clonedHandle = cloneHandle();
-                    UnexpectedCallErrorHandler unexpectedErrorHandler = UnexpectedCallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    infoBuffer = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(clonedHandle, status);
-                    UniffiCallHelpers.checkCallStatus(unexpectedErrorHandler, status);
-                } finally {
-                    // Releasing in finally keeps the count balanced even when the native call or
-                    // status check throws; if destroy ran meanwhile, this decrement reaches zero
-                    // and performs the cleanup.
-                    if (atomicLong.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                return (DataTrackInfo) FfiCodec.lift(DataTrackInfoConverter.INSTANCE, infoBuffer);
-            }
-        }
-        // Reached only when the count was already zero, meaning destroy has released the handle.
-        throw new IllegalStateException(RemoteDataTrack.class.getSimpleName().concat(" object has already been destroyed"));
-    }
-
-    @Override // io.livekit.ffi.Disposable
-    public final void destroy() {
-        // With no calls in flight the count goes from 1 to 0 and cleanup happens here; otherwise
-        // the last in-flight call does it.
-        if (this.closed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleaner;
-            if (cleanable != null) {
-                cleanable.clean();
+                return;
             }
         }
     }
 
-    @Override // java.lang.AutoCloseable
-    public final synchronized void close() {
-        destroy();
+    // Gives back one count; whoever drops it to zero runs the cleaner.
+    private void releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            runCleaner();
+        }
+    }
+
+    private void runCleaner() {
+        UniffiCleaner.Cleanable cleanable = this.cleaner;
+        if (cleanable != null) {
+            cleanable.clean();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
